When the password change succeeds, the screen saves the new password by reading the "new password" field again at that moment, not the value it actually sent. If the user edits or clears that field while the request is in flight, the app stores a password the server never accepted. The next automatic login then fails. A refusal's reason is also shared through one field, so overlapping requests can show the wrong reason. Each reply should carry the exact data it belongs to: the password the server accepted, or the reason it gave.

The button handler trims the three inputs, validates them and starts a worker thread. That thread posts `n_password` and `o_password` and turns the server's `ret` into a handler code: 1 for success, -2 for refusal and -1 for anything else. The worker captures `password` as a final local, so the request always carries the value that passed validation. The UI side does not use that value. On code 1 the handler calls `edit_change_new_ps.getText().toString().trim()` again and uses the result for both `UploadFileService.me.setuserPassword` and the `PASS` entry in the "UID" preferences. Its own comment admits this.

The gap between sending and handling is a full network round trip, and the field stays editable the whole time. Suppose the user types "abcdef" in both fields, taps the button, and then changes the new-password field to "abcdefg" before the reply arrives. The server has set "abcdef", but the handler stores "abcdefg" in memory and in preferences, and the success toast suggests everything is in order. If the field is cleared instead, `PASS` becomes an empty string. Either way the saved credentials no longer match the account, and a later login from stored values is probably refused. With the intended behaviour both cases store "abcdef", the value the server accepted.

The refusal path has a similar weakness. The worker writes the reason into the shared field `desc` and the handler reads `desc` when it shows message -2. Nothing stops a second tap from starting a second request. If two refusals come back before the looper handles the first, the first message shows the second reply's reason. For example, replies with desc "A" and then "B" can produce two toasts that both end in "B". After the fix they show "A" and then "B".

The natural fix is already at hand. `Message` has an `obj` slot, and each message is created next to the data it reports. On success the worker sets `msg.obj = password`. On refusal it sets `msg.obj` to the reason. The handler then reads `msg.obj` instead of the field or the shared member. Posting the message through the `Handler` already gives the UI thread a consistent view of whatever was attached before `sendMessage`, so no extra synchronisation is needed.

Another option is to disable the button, or lock the fields, while a request is running. That blocks the concurrent-edit case but not the root problem: the handler would still re-read UI state instead of using the request's own data. It also adds state that has to be reset on every exit path, including the catch blocks. Passing the value through the message is smaller and puts the truth where it belongs.

Names other code might use stay as they are. `desc` is a package-level field, so I keep it and still assign it on refusal. Only the handler stops reading it, and its doc comment must say so, because it currently claims the handler reads it. The class header still says the reason is "left in desc", which stays true. `onViewClicked` is called from the view-binding class and keeps its signature. The request, its parameters and the preference keys are unchanged.

On edge cases: `jsonObject.getString("desc")` throws when the key is missing, so a -2 message always carries a non-null string. Concatenating `msg.obj` produces the same text that concatenating `desc` did. The success message always carries the non-empty validated `password`, so the cast to `String` in case 1 cannot see null. The -1 path carries nothing and is left alone. The other stored fields (UID, EMAIL, IDNO, NUM) still come from `UploadFileService.me`, as before.

A test should pin down three things. First, send a code-1 message whose obj is "abcdef" while the new-password field holds "other"; the `PASS` preference and `UploadFileService.me`'s password must both become "abcdef". Second, queue two -2 messages with different reasons before the looper runs; each toast must show its own reason. Third, the success toast and `finish()` must still follow the preference write.

@@ -33,8 +33,9 @@
     EditText edit_change_renew_ps;
     EditText edit_oldPassword;
     /**
-     * Written by the worker thread just before it sends message -2, and read by the handler when
-     * it shows that message.
+     * Written by the worker thread just before it sends message -2. The handler does not read it:
+     * the reason also travels in that message's obj, so a reply to one request can never show
+     * the reason that belongs to another.
      */
     String desc;
 
@@ -111,13 +112,18 @@
                         // JSONException that the catch also turns into -1.
                         String strRet = jsonObject.getString("ret");
                         if (strRet.equals("1")) {
+                            // Carries the password the server accepted, so the handler stores
+                            // exactly that value even if the field was edited meanwhile.
                             Message msg = new Message();
                             msg.what = 1;
+                            msg.obj = password;
                             handler.sendMessage(msg);
                         } else if (strRet.equals("0")) {
-                            desc = jsonObject.getString("desc");
+                            String reason = jsonObject.getString("desc");
+                            desc = reason;
                             Message msg = new Message();
                             msg.what = -2;
+                            msg.obj = reason;
                             handler.sendMessage(msg);
                         } else {
                             Message msg = new Message();
@@ -150,9 +156,9 @@
             switch (msg.what) {
                 case 1:
                     try {
-                        // Takes the new password from the field again, not from the value the
-                        // worker sent.
-                        String newPwd = edit_change_new_ps.getText().toString().trim();
+                        // Uses the password the worker actually sent and the server accepted,
+                        // not whatever the field happens to hold now.
+                        String newPwd = (String) msg.obj;
                         UploadFileService.me.setuserPassword(newPwd);
                         // Rewrites every stored login field, not just PASS, from the in-memory
                         // user. commit() writes synchronously, so the prefs are saved before
@@ -175,8 +181,9 @@
                     Toast.makeText(EditPwdActivity.this, getString(R.string.str_xgsbtag), Toast.LENGTH_LONG).show();
                     break;
                 case -2:
-                    // Adds the server's reason from desc after the localized failure text.
-                    Toast.makeText(EditPwdActivity.this, getString(R.string.str_xgsb) + desc, Toast.LENGTH_LONG).show();
+                    // Adds the server's reason carried by this message after the localized
+                    // failure text.
+                    Toast.makeText(EditPwdActivity.this, getString(R.string.str_xgsb) + msg.obj, Toast.LENGTH_LONG).show();
                     break;
             }
         }
